Switching the language from the settings screen leaves things in a half-applied state. The new locale is written into a blank configuration, so other display settings of this screen, such as the user's font scale, are likely reset. The application-wide resources keep the old language. If the main screen is not already below this one, the settings screen stays on the back stack in the old language. Choosing English or Thai should change only the language, apply it everywhere the app reads resources, and close the settings screen once the main screen restarts.

Today each language button does the whole switch on its own. It writes "en" or "th" under "languageToLoad" in the "UserLogin" preferences with commit(). It calls Locale.setDefault. It builds a `new Configuration()`, sets `config.locale`, and passes that to `getResources().updateConfiguration`. Then it starts Activity_Main with FLAG_ACTIVITY_CLEAR_TOP and shows a toast. The two click bodies are nearly identical copies.

The first weakness is the bare `new Configuration()`. A freshly constructed Configuration is filled with defaults, not with the device's current values. Its font scale, for instance, is 1. When it is handed to updateConfiguration, the defined fields are most likely merged into the resources' configuration. The locale is then not the only thing that changes. A user with a larger system font scale can get this activity's resources reset to scale 1 just by picking a language. The intent was only to swap the locale, so the configuration should start as a copy of the one the resources already have.

The second weakness is that only `getResources()` of this activity is updated. The application's Resources object is separate, and it keeps the previous locale. The toasts are built with `getApplicationContext()`. Anything else in the app that resolves strings through the application context will probably keep showing the old language until the process restarts. Activity_Main probably applies the stored preference itself when it is recreated, but code that goes through the application context does not get that benefit.

The third weakness is the back stack. The existing comment is accurate: CLEAR_TOP only removes this activity if Activity_Main is already in the task below it. The Fragment_More screen launches this activity, and it probably sits inside Activity_Main, so in the usual path the flag closes this screen. If this screen is ever reached without Activity_Main below it, nothing finishes it. After the new main screen appears, Back lands on a settings screen that was inflated in the old language. Calling finish() after starting Activity_Main makes the outcome the same in both situations. In the common case it is harmless, because the activity is being removed anyway.

I considered fixing each problem twice, once inside each click listener. That would keep the duplication that let the two copies drift in the first place. The English listener already differs by turning its text gray. I would rather have one private method that takes the language code and the toast text and does the whole switch: store, set default, update both resources, start, toast, finish. Both listeners then call it. The English listener keeps its extra `setTextColor(Color.GRAY)` first, so the comment about it remains true. The Thai listener keeps the comment that it follows the same flow with "th".

Updating a locale on a Resources object is needed twice, once for the activity and once for the application. I put that in a small static helper that takes a Resources and a Locale. It copies `resources.getConfiguration()` into a new Configuration, sets `locale`, and calls `updateConfiguration` with that object's own display metrics. Using each object's own configuration and metrics matters: the application's resources should not inherit the activity's values, and the reverse also holds. The helper needs the Resources type, so `android.content.res.Resources` has to be imported. I keep assigning the `locale` field directly, as the file already does, and do not switch to a newer setter. That keeps the style and the API level unchanged.

There is another option that the code itself suggests: skip updating resources here and rely on Activity_Main to re-read the preference. That would leave the application context stale and would not fix the font scale either. The stored value, the key name and the preference file name all stay exactly as they are. Other code probably reads "languageToLoad" from "UserLogin", and saved data on devices depends on it.

The order of effects stays as it is now. The preference is committed synchronously before Activity_Main starts, which is why commit() is kept over apply(), and the comment explaining that moves into the shared method with it. Locale.setDefault still runs before the resources are updated. The intent still carries only FLAG_ACTIVITY_CLEAR_TOP. I deliberately do not add SINGLE_TOP: without it Activity_Main is recreated rather than reused, which is what lets it pick up the new language. The toast text stays "english" and "ภาษาไทย", shown through the application context right after startActivity. finish() comes last.

Take a concrete case. The device font scale is 1.3, the current locale is English, and the user taps the Thai button. Today this activity's resources end up with locale th and, most likely, font scale 1.0 taken from the blank configuration. The application's resources are still en at 1.3. After the change, this activity's resources are th at 1.3 and the application's resources are th at 1.3. In both versions the preference holds "th" and Activity_Main is started with CLEAR_TOP.

Second case: Activity_Main is not below this screen and the user taps English. Today Activity_Main starts on top and the settings screen stays underneath, so Back shows it with Thai labels. After the change the settings screen finishes, and Back from Activity_Main leaves the task as it normally would.

One edge case: on some platform versions the activity and the application may share the same underlying resources. Updating both with a locale-only change is then idempotent, because the second call sets the same locale on an already matching configuration. Another edge case is pressing the button for the language that is already active. That still stores, applies and restarts exactly as today. I am not adding a shortcut for it, because that would change visible behaviour nobody asked about.

The touch listeners, the version label and the up-arrow handling are untouched. The file header comment describes the switch and has to be reworded. It currently says only this activity's resource configuration is updated and says nothing about closing the screen. After the change it should say that the locale alone is changed for both this activity and the application, and that the screen closes.

A Robolectric test should pin this down. Build the screen with Activity_Main started before it, as the existing test does. Click the Thai button, then check that the stored preference is "th" and that the next started intent targets Activity_Main with FLAG_ACTIVITY_CLEAR_TOP. Check that the activity is finishing. Check that both the activity's and the application's configuration report the Thai language. A further case should set a non-default font scale on the activity's configuration first and assert it is unchanged after the click. The same checks with the English button should give "en".

Callers are unaffected in how they start this screen: Fragment_More still launches it with a plain intent. The existing test still builds it with setup() and gets the same activity back. The only difference a caller might notice is that the screen now reports itself finishing after a language is chosen.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and offers English and Thai buttons. Either button
  * stores its language code under "languageToLoad" in the "UserLogin" preferences. It then sets the
- * default locale, updates this activity's resource configuration, restarts Activity_Main with
- * CLEAR_TOP and shows a toast. Touch listeners turn each button's text gray on press and black on
+ * default locale and changes only the locale in the current resource configuration of both this
+ * activity and the application. Finally it restarts Activity_Main with CLEAR_TOP, shows a toast
+ * and closes this screen. Touch listeners turn each button's text gray on press and black on
  * release without consuming the event.
  */
 package com.evdanix.stouandroid.Language;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -65,28 +67,7 @@
             public void onClick(View v) {
                 // Unlike the Thai button, the English button also turns gray when clicked.
                 buttonEn.setTextColor(Color.GRAY);
-                SharedPreferences sharedPref_check_firstInstall = getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor_check_firstInstall = sharedPref_check_firstInstall.edit();
-                editor_check_firstInstall.putString("languageToLoad","en");
-                // commit() writes synchronously, so the language is stored before Activity_Main is
-                // started below.
-                editor_check_firstInstall.commit();
-
-                Locale locale = new Locale("en");
-                // Changes the JVM default locale as well as the locale of this activity's
-                // resources.
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-
-                Intent intent = new Intent(Fragment_setting.this, Activity_Main.class);
-                // With CLEAR_TOP, if Activity_Main is already in the task, the activities above
-                // it, this one included, are removed and it comes to the front.
-                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(), "english", Toast.LENGTH_SHORT).show();
+                applyLanguage("en", "english");
 
             }
 
@@ -109,23 +90,7 @@
         buttonThai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedPref_check_firstInstall = getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor_check_firstInstall = sharedPref_check_firstInstall.edit();
-                editor_check_firstInstall.putString("languageToLoad","th");
-                editor_check_firstInstall.commit();
-
-
-                Locale locale = new Locale("th");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-                Intent intent = new Intent(Fragment_setting.this, Activity_Main.class);
-                intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                Toast.makeText(getApplicationContext(), "ภาษาไทย", Toast.LENGTH_SHORT).show();
+                applyLanguage("th", "ภาษาไทย");
 
             }
 
@@ -147,6 +112,47 @@
 
 
     /**
+     * Stores the chosen language code, applies it to this activity and to the application, restarts
+     * Activity_Main, shows the given toast text and closes this screen.
+     */
+    private void applyLanguage(String languageCode, String toastText) {
+        SharedPreferences sharedPref_check_firstInstall = getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor_check_firstInstall = sharedPref_check_firstInstall.edit();
+        editor_check_firstInstall.putString("languageToLoad", languageCode);
+        // commit() writes synchronously, so the language is stored before Activity_Main is
+        // started below.
+        editor_check_firstInstall.commit();
+
+        Locale locale = new Locale(languageCode);
+        // Changes the JVM default locale as well as the locale of the resources below.
+        Locale.setDefault(locale);
+        updateLocale(getResources(), locale);
+        // The application's resources are separate from this activity's, so they are updated
+        // too; otherwise anything using the application context keeps the old language.
+        updateLocale(getApplicationContext().getResources(), locale);
+
+        Intent intent = new Intent(Fragment_setting.this, Activity_Main.class);
+        // With CLEAR_TOP, if Activity_Main is already in the task, the activities above
+        // it, this one included, are removed and it comes to the front.
+        intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+        // If Activity_Main was not in the task, CLEAR_TOP removes nothing, so this screen is
+        // closed here to keep a copy of it in the old language off the back stack.
+        finish();
+    }
+
+    /**
+     * Sets the locale of the given resources while keeping the rest of their current
+     * configuration, such as the font scale, as it is.
+     */
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
      * Handles the up arrow the same way as the homework screen, by closing this activity.
      */
     public boolean onOptionsItemSelected(MenuItem item_up) {
